Building the full native description of a callback takes several separate calls today. A caller gets the return type from one helper, then calls the parameter helper once per index and handles the bounds itself. Someone starting from a callback class also has to look up the delegate method first. Each caller ends up writing the same loop.

I want one call that gives the return type and every parameter type of a method, in declaration order. I also want one call that does the same for a class's delegate method. Existing helpers and their failures should keep working as they do now.

Right now the class offers three building blocks. `findDelegateMethod` returns the first public, non-static method annotated with `@Delegate`, or throws `NoSuchMethodError`. `createFromNativeType` builds the `FromNativeType` for exactly one parameter, chosen by `index`. `createToNativeType` builds the `ToNativeType` for the method's return value. What is missing is a step above these. Any code that turns a callback interface into a complete native signature has to combine the pieces itself. It asks for the return type, walks `method.getParameterTypes()` to learn the count, calls the per-parameter builder for each index, and often calls `findDelegateMethod` first. That loop belongs here, next to the builders it drives.

The comment in `createFromNativeType` already warns that an index at or beyond the parameter count ends in an `ArrayIndexOutOfBoundsException` from the array lookups. The simplest way to keep callers away from that trap is to let the class produce all the parameter types itself. The loop bound then comes straight from the same `method.getParameterTypes()` array the single-parameter builder indexes into.

I plan three additions. The first is a static method that returns a `FromNativeType[]` with one entry per parameter, in declaration order, each built by the existing `createFromNativeType`. The second is a static method that builds the return type with `createToNativeType`, builds the parameter array, and wraps both, together with the `Method`, in a small nested `CallbackSignature` class. The third is a variant that takes a `Class<?>`, calls `findDelegateMethod`, and hands the result on. The loop uses `for(` without a space to match the existing loop in `findDelegateMethod`.

I considered a bare `Object` pair or a two-element array instead of a holder type, but that forces casts on every caller. A holder with a private constructor, plain getters and a defensive copy of the parameter array is the smallest thing that reads clearly. Because the constructor is private, only these helpers can create a signature, so its contents always match what the single builders produce. I also thought about passing a list of indices, or letting the caller pick a subset. No existing path needs that, and the single-index builder already covers it.

Nothing already here changes behaviour. `createFromNativeType`, `createToNativeType` and `findDelegateMethod` keep their signatures, results and exceptions. The new helpers only call them. The class-based variant fails exactly as `findDelegateMethod` does: it throws `NoSuchMethodError` with "no public non-static delegate method defined in " plus the class name. I say so in a comment so nobody wraps it needlessly. The holder's `getParameterType(int)` indexes straight into the array, so an out-of-range index still surfaces as `ArrayIndexOutOfBoundsException`, which is consistent with the single builder. The header comment currently speaks of "the other two" builders. It has to mention the new aggregate helpers, and the index comment in `createFromNativeType` can point to the array builder as the way to cover every index.

Take a delegate method declared as `int call(Pointer p, long n)` with a mapper that returns null for all three types. Today a caller makes three calls: `createToNativeType(runtime, method, mapper)`, then `createFromNativeType` with index 0, then with index 1. They must know that 1 is the last valid index. In each case the converter stays null, so the native class is the declared class: `int.class` for the result, `Pointer.class` and `long.class` for the parameters. With the new lines, a single `createSignature(runtime, method, mapper)` gives a signature whose result type is built from `int.class`. `getParameterCount()` is 2, and the parameter array holds the `Pointer` entry and then the `long` entry, each identical to what the per-index call would build.

For a method with no parameters, such as `void run()`, the loop body never runs. The array is empty and `getParameterCount()` is 0, while the result type is still built from `void.class` as before. Asking the holder for index 0 in that case throws, just as `createFromNativeType` with index 0 does today.

The order of mapper calls does change slightly for anyone who switches to the new helper: the return type is built first, then parameters 0 to n-1. Mappers are probably stateless lookups, so this should not matter, but I keep the order fixed and obvious. `getParameterTypes()` returns a clone, so a caller who writes into the array cannot alter the signature, while `getParameterType(int)` avoids the copy for single reads.

A test should check several things. The parameter array length equals `method.getParameterTypes().length`. Each entry matches, in position, what `createFromNativeType` gives for that index, and the result type matches `createToNativeType`. A parameterless method yields an empty array. The class-based helper returns the delegate method in `getMethod()` and throws `NoSuchMethodError` for a class without a public instance `@Delegate` method. Mutating the array from `getParameterTypes()` leaves a second call's result untouched.

@@ -1,9 +1,11 @@
 /*
- * Reflection helpers for jnr-ffi callbacks. One finds the @Delegate method of a class. The other
- * two build the FromNativeType for one method parameter and the ToNativeType for the method's
+ * Reflection helpers for jnr-ffi callbacks. One finds the @Delegate method of a class. Two more
+ * build the FromNativeType for one method parameter and the ToNativeType for the method's
  * return value. Both builders sort the relevant annotations and ask the SignatureTypeMapper for a
  * converter. They then resolve the native type through NativeTypeInfo, using the converter's
- * native class when a converter exists and the declared Java type otherwise.
+ * native class when a converter exists and the declared Java type otherwise. On top of these, the
+ * parameter types of a whole method can be built in one call, and a CallbackSignature gathers the
+ * return type and all parameter types of a method, or of a class's delegate method.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
     public static FromNativeType createFromNativeType(jnr.ffi.Runtime runtime, Method method, int index, SignatureTypeMapper mapper) {
         // index selects the parameter; it must be below the method's parameter count, or the array
-        // lookups throw ArrayIndexOutOfBoundsException.
+        // lookups throw ArrayIndexOutOfBoundsException. createFromNativeTypes covers every index in
+        // order.
         Collection<Annotation> annotations = Annotations.sortedAnnotationCollection(method.getParameterAnnotations()[index]);
         Class<?> parameterType = method.getParameterTypes()[index];
         FromNativeContext context = new SimpleNativeContext(runtime, annotations);
@@ -66,6 +69,18 @@
         Class<?> nativeClass = converter != null ? converter.nativeType() : parameterType;
         NativeType nativeType = NativeTypeInfo.of(runtime, nativeClass, annotations).getNativeType();
         return new FromNativeType(parameterType, nativeType, annotations, converter, context);
+    }
+
+    public static FromNativeType[] createFromNativeTypes(jnr.ffi.Runtime runtime, Method method, SignatureTypeMapper mapper) {
+        // One entry per parameter, in declaration order; a method without parameters yields an
+        // empty array.
+        int parameterCount = method.getParameterTypes().length;
+        FromNativeType[] parameterTypes = new FromNativeType[parameterCount];
+        for(int i = 0; i < parameterCount; i++) {
+            parameterTypes[i] = createFromNativeType(runtime, method, i, mapper);
+        }
+
+        return parameterTypes;
     }
 
     public static ToNativeType createToNativeType(jnr.ffi.Runtime runtime, Method method, SignatureTypeMapper mapper) {
@@ -83,4 +98,49 @@
         NativeType nativeType = NativeTypeInfo.of(runtime, nativeClass, annotations).getNativeType();
         return new ToNativeType(method.getReturnType(), nativeType, annotations, converter, context);
     }
+
+    public static CallbackSignature createSignature(jnr.ffi.Runtime runtime, Method method, SignatureTypeMapper mapper) {
+        // The return type is built first, then the parameters in declaration order.
+        ToNativeType resultType = createToNativeType(runtime, method, mapper);
+        FromNativeType[] parameterTypes = createFromNativeTypes(runtime, method, mapper);
+        return new CallbackSignature(method, resultType, parameterTypes);
+    }
+
+    public static CallbackSignature createDelegateSignature(jnr.ffi.Runtime runtime, Class<?> clazz, SignatureTypeMapper mapper) {
+        // Fails the same way as findDelegateMethod when the class has no usable @Delegate method.
+        return createSignature(runtime, findDelegateMethod(clazz), mapper);
+    }
+
+    public static final class CallbackSignature {
+        private final Method method;
+        private final ToNativeType resultType;
+        private final FromNativeType[] parameterTypes;
+
+        private CallbackSignature(Method method, ToNativeType resultType, FromNativeType[] parameterTypes) {
+            this.method = method;
+            this.resultType = resultType;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public Method getMethod() {
+            return method;
+        }
+
+        public ToNativeType getResultType() {
+            return resultType;
+        }
+
+        public int getParameterCount() {
+            return parameterTypes.length;
+        }
+
+        public FromNativeType getParameterType(int index) {
+            return parameterTypes[index];
+        }
+
+        public FromNativeType[] getParameterTypes() {
+            // A copy, so callers cannot change the stored parameter types.
+            return parameterTypes.clone();
+        }
+    }
 }
